The paging bookkeeping on the key-adding records screen is harder to follow than it needs to be. The page number moves forward before a request is made and is moved back later if the server reports failure, and the response handler tests twice whether it is dealing with the first page or a later one. We want the page number to change only when a page has really arrived, and first-page and load-more handling to read separately. What the user sees, which pages are requested and in what order, and the logging must all stay as they are.

The screen keeps one counter, page, whose documented meaning is the last page requested. The load-more listener increments it and then calls getRecode with the new value. When the response comes back with a failing code, the callback decrements it again. Between those two moments the field describes an intention and not a fact, and it is only correct once the callback has finished tidying up.

Two smaller things make this harder to read. The parameter of getRecode is also called page, so it shadows the field, and the rollback has to be spelled AddKeyRecodeActivity.this.page-- to reach the right one. The callback also asks page > 1 twice, once to decide whether there is a loading footer to close and once to decide whether a failure should roll back. Both tests really ask the same question: did this request come from initData or from a gesture? The caller already knows the answer, so the callback should not have to work it out from a number.

The cause is the choice of what to store. If the field holds the page the next gesture should ask for, nothing has to be undone. A gesture reads it, the request goes out, and only a successful load-more response moves it on. A failure needs no code at all, because leaving the number alone is exactly what makes the next gesture ask for the same page again. I call the field nextPage and start it at FIRST_PAGE + 1, which is 2.

A short trace shows that the requests match. Say page 1 and page 2 succeed and page 3 fails. Today the field starts at 1, goes to 2 for the first gesture and stays there, goes to 3 for the second gesture, and drops back to 2 on failure, so the third gesture raises it to 3 and asks for 3. With the new field the first gesture asks for 2 and success makes it 3, the second gesture asks for 3 and failure leaves it at 3, and the third gesture asks for 3. The sequence 2, 3, 3 is the same in both.

The less obvious input is a failing first page. At present the else branch is guarded by page > 1, so the field stays at 1 and the first gesture asks for page 2, not page 1 again. One may doubt whether that is the best behaviour, but changing it is a separate decision. Since nextPage starts at 2 and the first page's handler never touches it, the first gesture still asks for 2. I put that in the comment on loadFirstPage so nobody takes it for an oversight.

That case rules out the tempting alternative of storing the last page loaded, starting at 0 and asking for that plus one. After a failed first page it would ask for page 1 again, and if the user pulls before the first response arrives it would request page 1 twice and append its rows twice. Today a pull during that wait asks for page 2, and it must go on doing so.

Another option is to keep a single callback and write nextPage = page + 1 on every success. That looks neat, but it goes wrong when the responses arrive out of order. If the user pulls early and page 2 comes back before page 1, the field becomes 3 and is then set back to 2 by the late first page, so page 2 would be fetched again. Letting only load-more responses move the number avoids this without any comparison.

So I separate the two entry points. loadFirstPage asks for FIRST_PAGE and appends the rows if the code is a success. loadNextPage asks for nextPage, closes the footer, and on success advances the number and appends the rows. getRecode keeps the job of building the parameters and subscribing, and takes a Consumer for the part that differs. The append and notifyDataSetChanged pair lives in appendRecode, so it is written once. The success check does appear in both handlers, and I accept that: folding it into getRecode would need a second hook for closing the footer before the check, which is more machinery than the one line it saves.

Order inside the load-more handler matters. The footer is closed first, before CommUtils.RequestHasSuccess runs, as it is now, and it is closed for failures as well as successes. I also advance nextPage before appending the rows. If a response had a success code but no data object, addAll would throw on the way to the list. At present the field has already been incremented by then and no rollback happens, so the following gesture moves on to the next page. Advancing first keeps that outcome.

The log call stays at the end of the callback in getRecode, after the handler has returned, so it still runs once per response for both kinds of page and is still skipped if handling throws. Because getRecode now calls another Consumer, its own accept has to declare throws Exception. The RxJava interface declares the same, so the subscription side is not affected.

One assumption deserves to be explicit. The present code raises the counter as soon as a gesture starts, so two overlapping load-more gestures would ask for two different pages, whereas the new code would ask for the same page twice. SmartRefreshLayout does not raise onLoadMore again while a load is still showing, and the footer is closed only in the handler, on the same turn that settles nextPage. Two load-more requests therefore should not be in flight together. If someone later starts loading from elsewhere, this has to be revisited.

A request that ends in an error without a response never reaches accept, either today or afterwards. These lines then neither close the footer nor touch the number. Whether toSubscribe does anything more for that case still has to be checked, but it is a question about error handling and not about where the page number lives, so I leave it alone.

Nothing outside the class should notice. The screen is opened by AddKeyActivity with a plain intent that carries no page, and the generated view binding works on the bound views, whose fields keep their names. The counter and the request method are private. The comments that describe advancing and rolling back would become false, so the file header, the field's description and the note in initEvent all have to be reworded.

A test should pin down the page parameter sent for each gesture and not the value of the field. The useful cases are a success followed by a failure, where the failed page is requested again; a failing first page, after which the first gesture still sends 2; and a page 2 response that arrives before page 1, after which the next gesture sends 3. It should also check that finishLoadMore is called once for every load-more response, successful or not, and never for the first page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of key-adding records fetched from the server, ten per page, appending rows
- * as the user pulls to load more. initData requests page 1. Each load-more gesture advances the
- * shared page counter and requests the next page. The response callback appends rows to
- * dataBeanXList, which the adapter displays directly. A failed page response rolls the counter
- * back so the next gesture asks for the same page again.
+ * as the user pulls to load more. initData requests page 1. Each load-more gesture requests the
+ * page held in nextPage. Successful responses append rows to dataBeanXList, which the adapter
+ * displays directly. nextPage moves on only when a load-more response succeeds, so after a failure
+ * the next gesture asks for the same page again.
  */
 package com.rh.smartcommunity.activity.key.AddKey;
 
@@ -43,10 +43,14 @@
     RefreshLayout refresh; // 刷新控件
 
     /**
-     * Last page requested, starting at 1. It is incremented before each load-more request and
-     * decremented again when that response reports failure.
+     * Page requested by initData. Every later page comes from a load-more gesture.
      */
-    private int page = 1; // 页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more gesture asks for. It advances only when a load-more response reports
+     * success; the outcome of the first page does not affect it.
+     */
+    private int nextPage = FIRST_PAGE + 1; // 页码
     /**
      * Backing list shared with the adapter by reference. Rows are only ever appended to it, so
      * notifyDataSetChanged is enough to show them.
@@ -73,18 +77,16 @@
 
     @Override
     protected void initData() {
-        getRecode(page);
+        loadFirstPage();
     }
 
     @Override
     protected void initEvent() {
-        // Load-more bumps the page before requesting it, so page 2 is requested after page 1 from
-        // initData.
+        // The first page comes from initData, so the first load-more gesture asks for page 2.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getRecode(page);
+                loadNextPage();
             }
         });
     }
@@ -99,10 +101,46 @@
     }
 
     /**
-     * The parameter shadows the page field. The callback compares against the page this request
-     * was made for, but it rolls back the field itself.
+     * Requests the first page. There is no loading footer to close for it, and nextPage is left
+     * alone whatever the outcome: load-more goes on to page 2 even if the first page fails.
      */
-    private void getRecode(int page) {
+    private void loadFirstPage() {
+        getRecode(FIRST_PAGE, new Consumer<AddKeyRecodeBean>() {
+            @Override
+            public void accept(AddKeyRecodeBean addKeyRecodeBean) {
+                if (CommUtils.RequestHasSuccess(AddKeyRecodeActivity.this, addKeyRecodeBean.getCode()))
+                    appendRecode(addKeyRecodeBean);
+            }
+        });
+    }
+
+    /**
+     * Requests nextPage for a load-more gesture. Example: if page 3 fails, nextPage stays at 3 and
+     * the next gesture asks for 3 again.
+     */
+    private void loadNextPage() {
+        getRecode(nextPage, new Consumer<AddKeyRecodeBean>() {
+            @Override
+            public void accept(AddKeyRecodeBean addKeyRecodeBean) {
+                // The footer is closed whether or not the response succeeded.
+                refresh.finishLoadMore();
+                if (CommUtils.RequestHasSuccess(AddKeyRecodeActivity.this, addKeyRecodeBean.getCode())) {
+                    nextPage++;
+                    appendRecode(addKeyRecodeBean);
+                }
+            }
+        });
+    }
+
+    private void appendRecode(AddKeyRecodeBean addKeyRecodeBean) {
+        dataBeanXList.addAll(addKeyRecodeBean.getData().getData());
+        addKeyRecodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page and hands the response to onResponse, whatever its code.
+     */
+    private void getRecode(int page, Consumer<AddKeyRecodeBean> onResponse) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("size", "10");
@@ -110,20 +148,8 @@
         RequestLoader requestLoader = new RequestLoader("https://api.community.example");
         requestLoader.toSubscribe(requestLoader.httpService.GetAddKeyRecode(CustomApplication.getToken(), map), this, new Consumer<AddKeyRecodeBean>() {
             @Override
-            public void accept(AddKeyRecodeBean addKeyRecodeBean) {
-                // Page 1 comes from initData rather than from a load-more gesture, so only later
-                // pages have a loading footer to close. The footer is closed whether or not the
-                // response succeeded.
-                if (page > 1)
-                    refresh.finishLoadMore();
-                if (CommUtils.RequestHasSuccess(AddKeyRecodeActivity.this, addKeyRecodeBean.getCode())) {
-                    dataBeanXList.addAll(addKeyRecodeBean.getData().getData());
-                    addKeyRecodeAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    // Example: if page 3 fails, the field goes back to 2 and the next load-more
-                    // asks for 3 again. Page 1 is never rolled back.
-                    AddKeyRecodeActivity.this.page--;
-                }
+            public void accept(AddKeyRecodeBean addKeyRecodeBean) throws Exception {
+                onResponse.accept(addKeyRecodeBean);
                 Log.d("tbq", "accept: " + addKeyRecodeBean.getCode());
             }
         });
